In the custom size dialog, a number too big for an Int, such as 99999999999, is rejected with the minimum-size message, although the value is far above the maximum. The user is told the opposite of what is wrong. A rejected entry also leaves focus where it was, so nothing shows which of the two fields has to be corrected.

An oversized number should get the maximum-size message however many digits it has. Any rejection should put focus on the field at fault, taking width first when both are wrong. Accepted sizes, message texts and the order of the checks should stay the same.

submitInput trims both texts, rejects empty ones, parses each with toInt, and then compares the two numbers with minSize and maxSize. The parsing is where the information gets lost. Each toInt call sits in a try block whose catch returns 0, so a text that is no number at all and a number that merely does not fit an Int become the same value. The minimum check comes next and treats that 0 as a size that is too small.

Take width "200" and height "99999999999", with minSize 100 and maxSize 5000. Today height becomes 0, height < minSize is true, and the user sees the key_invalid_min_size message formatted with 100. A height of "6000" in the same dialog reaches the maximum check and gets the key_invalid_max_size message with 5000. So the message turns from right to wrong once the number outgrows an Int, which makes no sense to someone who has just typed too many digits.

The second weakness is in the same branches. Both checks join the two fields with ||, show one message and return. Neither message receives anything except the limit, so the code never says whether width or height failed. If the cursor is in the width field and height is the bad one, focus simply stays on width.

For the parsing I want a value that keeps its magnitude, so I read the text as a Long in one small helper, parseSize, that serves both fields. With that, "99999999999" stays 99999999999, passes the minimum check and fails the maximum check, as it should. A Long can overflow too, so the catch has to tell the two failures apart: if every character is a digit, the number was too long and counts as Long.MAX_VALUE; anything else still counts as 0. Empty text never gets that far, because the empty check returns first.

I could keep Int and return Int.MAX_VALUE on overflow. That works for ordinary limits, but a maxSize equal to Int.MAX_VALUE would then accept the substitute value as a real size. With Long, every oversized number is strictly greater than any Int limit, so that corner disappears. The price is a conversion back to Int where the pair goes to onProgressUpdate. It is safe there, because both values have already been found to be no greater than maxSize, which is an Int, and no smaller than minSize.

For the field at fault, the file header says that focus listeners record the active field in focusedEdit, and that this sets the highlight. Requesting focus on the right EditText is therefore enough, and I do not need to set focusedEdit or the backgrounds by hand. A second helper, focusRejectedField, takes a flag that says whether width is the culprit and otherwise picks height. Each branch passes the width half of its own condition, so width wins when both fields fail.

I considered checking each field completely, width first and then height, which would make the culprit obvious. That changes which message appears for mixed input, however. With width "6000" and height "80", the present code reports the minimum, because both minimum comparisons run before either maximum comparison. I keep that order, so this input still gets the minimum message, and focus now goes to height, which is the field that message is about.

With the new lines, the first example runs like this: width is 200, height is 99999999999, the minimum check passes, height > maxSize holds, focus moves to the height field and the message names 5000. An entry of "abc" still becomes 0 and still gets the minimum message, and a negative number is still below the minimum. One oddity remains: a plus sign followed by more digits than a Long can hold is not all digits, so it counts as 0. I accept that, since the fields probably take only digits.

Callers should notice nothing on the successful path. The activities that open this dialog with a maximum of 4000 still receive two Ints through onProgressUpdate, before the dialog dismisses. The comments need care, though: the one that says a number beyond Int range parses to 0 becomes false and has to go, and the file header should mention what happens on rejected input.

A test should pin down the message and the focused field together. Useful cases are an 11-digit height, a 25-digit width that exceeds even a Long, an empty height beside a valid width, two values below the minimum, and the mixed pair of 6000 and 80. Sizes exactly equal to minSize and maxSize should still be accepted, because both comparisons are strict. It is also worth checking on a device that the keyboard stays open when focus jumps between the fields, since the user will want to type the correction straight away.

@@ -4,8 +4,8 @@
  * values into arguments, and initView reads them into hints and fields after it styles the card
  * and asks for the keyboard. Focus listeners record the active field in focusedEdit, which sets
  * the highlight and is used to hide the keyboard on dismiss. Confirm runs submitInput, which on
- * valid input calls onProgressUpdate and then dismisses, and onDismiss calls onDone on every
- * dismissal.
+ * valid input calls onProgressUpdate and then dismisses, and on rejected input shows a message and
+ * moves focus to the field at fault. onDismiss calls onDone on every dismissal.
  */
 package cutout.dialog
 
@@ -159,6 +159,30 @@
         }
     }
 
+    /**
+     * Reads the text as a Long, so that a number beyond Int range still compares as larger than
+     * maxSize. Digits beyond Long range count as Long.MAX_VALUE, and any other text that cannot be
+     * parsed counts as 0.
+     */
+    private fun parseSize(text: String): Long {
+        return try {
+            text.toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (text.all { it.isDigit() }) Long.MAX_VALUE else 0L
+        }
+    }
+
+    /**
+     * Moves focus to the width field if it was rejected, otherwise to the height field. The focus
+     * listeners then update focusedEdit and the highlight.
+     */
+    private fun focusRejectedField(widthRejected: Boolean) {
+        val binding = binding ?: return
+        val field: EditText = if (widthRejected) binding.widthEdit else binding.heightEdit
+        field.requestFocus()
+    }
+
     fun submitInput() {
         val binding = binding ?: return
         val widthStr = binding.widthEdit.text.toString().trim()
@@ -167,6 +191,7 @@
         // Blank or whitespace-only input is rejected before parsing, and the message is formatted
         // with minSize.
         if (widthStr.isEmpty() || heightStr.isEmpty()) {
+            focusRejectedField(widthStr.isEmpty())
             ToastHelper.showSimpleToast(
                 requireContext(),
                 String.format(getString(com.melvovan.drararix.lib.base.R.string.key_enter_valid_value), minSize)
@@ -174,23 +199,14 @@
             return
         }
 
-        // Text that is not a number or is beyond Int range, such as "99999999999", parses to 0, so
-        // the minimum check below rejects it.
-        val width = try {
-            widthStr.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        val height = try {
-            heightStr.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        // For example, with minSize 100, a width of 80 shows the minimum-size toast and the dialog
-        // stays open.
+        // Text that is not a number parses to 0, so the minimum check below rejects it. A number
+        // beyond Int range, such as "99999999999", stays large and fails the maximum check.
+        val width = parseSize(widthStr)
+        val height = parseSize(heightStr)
+        // For example, with minSize 100, a width of 80 shows the minimum-size toast, the width
+        // field gets focus and the dialog stays open.
         if (width < minSize || height < minSize) {
+            focusRejectedField(width < minSize)
             ToastHelper.showSimpleToast(
                 requireContext(),
                 String.format(getString(com.melvovan.drararix.lib.base.R.string.key_invalid_min_size), minSize)
@@ -200,6 +216,7 @@
 
         // For example, with maxSize 5000, a height of 6000 is rejected.
         if (width > maxSize || height > maxSize) {
+            focusRejectedField(width > maxSize)
             ToastHelper.showSimpleToast(
                 requireContext(),
                 String.format(getString(com.melvovan.drararix.lib.base.R.string.key_invalid_max_size), maxSize)
@@ -209,7 +226,8 @@
 
         // The result is sent before dismissal, so onDismiss reports onDone after onProgressUpdate.
         hostActivity?.let {
-            (it as ProgressListener).onProgressUpdate(width, height)
+            // Both values lie between minSize and maxSize here, so they fit an Int.
+            (it as ProgressListener).onProgressUpdate(width.toInt(), height.toInt())
         }
         dismissAllowingStateLoss()
     }
